When the sync hands over a visitor uuid, we write it to the preferences whenever it differs from the last uuid the sync remembers, or when the sync remembers none. That says nothing about what is already stored, so a uuid the preferences have held all along goes through an editor and a queued write again. This runs for every uuid delivered, usually with the same value. Please avoid the storage write when the stored uuid is already the one received. Observers must still be given the uuid exactly as they are today, and a new uuid must still be stored before it is published.

The default branch of the task makes one decision about a visitor uuid. It reads lastSurveyId from the sync, which despite its name holds the uuid forwarded by the type-3 listener, and if that is null or different it does two things: it puts the uuid into the preferences under "visitorUuid" and applies, then it sets the value on the visitorUuidHolder. Both steps hang on the same comparison, although they answer to different state.

That comparison is a poor test for whether storage needs touching. lastSurveyId is a field on the sync, so it is probably null in a fresh process, while the preferences survive from the previous run. It is also filled by a listener, so it can lag behind a uuid that has just been stored. In both situations the branch creates an editor, records a put and queues a write for a value that is already there. SyncResultHandler builds a type 1 task from a uuid, so this path is probably walked each time a sync result carries one, and a visitor's uuid rarely changes between results.

The platform may well notice that an applied edit changes nothing and leave the file alone. Even so, the editor, the pass over the in-memory map and the queued work are spent before it finds out, and preferences that do extra work per put would pay more. The gain per call is modest, and I don't want to claim otherwise. It is simply work with no result on a path that repeats, and a single lookup is enough to avoid it.

So I ask the preferences themselves. A getString for the same key tells me what is stored, and I only open an editor when that is null or different. The read waits for the initial load of the file just as edit() does, so I add no new kind of blocking, and after that it is served from memory. An applied value is visible to the next getString at once, before it reaches disk, which also covers a second identical uuid arriving while lastSurveyId is still behind.

The other obvious route is to set lastSurveyId from here once the uuid is stored. I reject it, because the listener owns that field and may act on the difference between the old and the new value. It also wouldn't help the first uuid after a start, which is the most likely redundant write. Skipping the whole branch when the stored uuid matches would be cheaper still, but wrong: the holder may not carry the uuid yet even though it is on disk, and its observers would then miss a value they receive today. Publication therefore stays governed by lastSurveyId alone.

Take a stored uuid of "a1", lastSurveyId null and an incoming "a1". At present the null check lets it through, "a1" is put and applied again, and the holder is set to "a1". With the new check the lookup returns "a1", no editor is created, and the holder is still set to "a1". Now take an incoming "b2" with lastSurveyId and the stored value both "a1". Today "b2" is written and then published; afterwards the lookup finds "a1", which differs, so "b2" is written and then published in the same order.

A null uuid keeps its present treatment. The stored value is only treated as a match when it is non-null and equal, so a null argument still reaches putString and then the holder. Two tasks running at once with different uuids can interleave their writes and publications, and that is already possible, since the branch takes no lock. A task that skips its write because the value was there behaves like one whose write landed just before the other's, so I see no new final state.

With two separate checks guarding two separate effects, the branch gets crowded inside the switch, so I move it into a private method with an early return for the lastSurveyId match. The key is now needed for both the read and the write, and I give it a single constant so the two cannot drift apart; its text stays "visitorUuid", because saved data depends on it. The class comment speaks only of storing the uuid, so it has to say that publishing and writing can now part ways.

A test should use preferences that count calls to edit(). With "a1" stored and lastSurveyId null, it should expect no edit() and one setValue with "a1". With nothing stored, or with "b2" arriving over "a1", it should expect one write followed by the publication. With lastSurveyId equal to the incoming uuid, it should expect neither, even if the preferences hold something else, since that early exit is existing behaviour I mean to keep.

@@ -1,9 +1,12 @@
 /*
  * Callable for background sync steps chosen by type. Type 0 sends the seen status of one survey
  * id, then calls sendPendingSurveyIds again so the next queued id is processed. Any other type
- * stores a visitor uuid, unless it matches the uuid the sync last received.
+ * publishes and stores a visitor uuid, unless it matches the uuid the sync last received. A uuid
+ * that the preferences already hold is published without being written again.
  */
 package app.survey;
+
+import android.content.SharedPreferences;
 
 import com.talsano.surveys.infrastructure.network.HttpException;
 
@@ -18,6 +21,9 @@
 import java.util.concurrent.Callable;
 
 public final class SyncTask implements Callable {
+    // Saved data depends on this key, so its text must not change.
+    private static final String VISITOR_UUID_KEY = "visitorUuid";
+
     public final int type;
 
     public final SurveyStatusSync sync;
@@ -28,6 +34,28 @@
         this.type = type;
         this.sync = sync;
         this.value = value;
+    }
+
+    /**
+     * Publishes the visitor uuid, and stores it first if the preferences do not hold it yet.
+     */
+    private void updateVisitorUuid(String visitorUuid) {
+        // lastSurveyId holds the visitor uuid forwarded by the type-3 listener, so an
+        // identical uuid is neither rewritten nor republished.
+        String lastSurveyId = this.sync.lastSurveyId;
+        if (lastSurveyId != null && lastSurveyId.equals(visitorUuid)) {
+            return;
+        }
+        CaptureSession session = this.sync.repository;
+        SharedPreferences preferences = ((Storage) session.muxer).preferences;
+        // lastSurveyId can be unset or behind while the preferences already hold this uuid.
+        // Looking it up is cheaper than creating an editor and queueing a write.
+        String storedUuid = preferences.getString(VISITOR_UUID_KEY, null);
+        if (storedUuid == null || !storedUuid.equals(visitorUuid)) {
+            preferences.edit().putString(VISITOR_UUID_KEY, visitorUuid).apply();
+        }
+        // Published in either case: the holder may lack this uuid even though it is stored.
+        ((StateHolder) session.visitorUuidHolder).setValue(visitorUuid);
     }
 
     @Override
@@ -68,14 +96,7 @@
                 }
             default:
                 {
-                    String lastSurveyId = this.sync.lastSurveyId;
-                    // lastSurveyId holds the visitor uuid forwarded by the type-3 listener, so an
-                    // identical uuid is neither rewritten nor republished.
-                    if (lastSurveyId == null || !lastSurveyId.equals(value)) {
-                        CaptureSession session = this.sync.repository;
-                        ((Storage) session.muxer).preferences.edit().putString("visitorUuid", value).apply();
-                        ((StateHolder) session.visitorUuidHolder).setValue(value);
-                    }
+                    updateVisitorUuid(value);
                     return null;
                 }
         }
